The up-and-down brief only ever shows a percentage. The server summary also supplies the number of up-and-downs with its own comparison result, but that entry is silently dropped, so a player cannot tell one save out of one chance from six out of six. The brief is also uneven: empty data produces two values, while every other case produces one.

Make every up-and-down brief carry two values, the percentage first and the number second, for live rounds as well as summaries. Show a dash for whichever value is unavailable. Percentages must stay as they are.

The summary overload of `transform` already passes both `upAndDownPercentage` and `upAndDownNumber` to the vararg overload. That overload formats `data[0]` and never reads a second element, so the number and its `compareResult` are lost there. The data has been fetched and forwarded, and only the last step ignores it. The live path has the same gap in another form, because it holds the conversions in `hit` but only uses them as the numerator of the ratio.

The shape of the result is inconsistent as well. Empty data gives an array of two dashes, whereas an inactive round, a round without opportunities and any non-empty data all give an array of one. The two-dash branch suggests that a second slot was always meant to exist. I therefore settle on two values everywhere, in the order in which the summary already forwards its entries: percentage, then number.

I considered putting both figures into one string, such as a percentage followed by the count in brackets. That would change the existing percentage text, and it would leave only one comparison result for two entries that each have their own. Separate values avoid both problems, since each text is paired with its own result through `score`. I also considered showing hits over opportunities for live rounds, but the summary overload forwards only a percentage and a number, so the two sources would then display different things in the same slot.

For live rounds the number is `hit`, with `null` as its comparison, just as the percentage has today. Take three opportunities with putts of 0, 1 and 3. At present the result is one value, the formatted ratio 2/3. Afterwards the first value is that same formatted ratio and the second is "2". Three opportunities without a conversion give "0" as the number, which is a real result and must not turn into a dash.

When `opportunityCount` is zero, the percentage is a dash today. I make the number a dash too, because a "0" there would read like failed attempts when there were none. Returning early in that case also keeps the division safe, so the code below it can compute the ratio without a conditional. The inactive round needs the same two-dash result, and so does empty data, so one small private function serves all three. The result for empty data is unchanged by this.

The number needs its own formatting, since `formatPercentage` is wrong for a count. A summary number may well be an average and so have a fraction, although the code does not say so. I use `DecimalFormat` with the pattern `0.#`, which gives "2" for 2.0 and "1.5" for 1.5 in a locale with a decimal point. Summary values are probably `Float`, because the same `formatPercentage` handles both them and the live `Float` ratio. Making the formatter an extension on `Number?` covers that type and the `Int` in `hit` alike, and a null becomes a dash.

The vararg overload can be given a single entry, so reading index 1 directly would throw where the call works today. `getOrNull(1)` avoids that: a lone percentage entry keeps its formatted text and comparison in the first position, and the number becomes a dash. A null second entry takes the same route. In both cases `formatCompareResult` receives null, which the present code already allows for a null first entry.

The visible consequence is that a consumer of this brief now gets a second value in cases where it used to get one. Whatever renders `BriefStats` probably walks the array or has a slot for each value, and it already has to cope with two when the data is empty. It still has to be checked that the second slot has a suitable label, and that `upAndDownNumber` counts conversions and not chances. The comments that promise one value, or say that only the first entry is formatted, become false and need rewording.

Tests should pin the number of values as well as their texts. For live rounds I want an inactive round, a round with no opportunities, a round with opportunities but no conversions, and the 0, 1 and 3 putts example. For summary data I want empty input, one entry, two entries with different comparison results, and a null second entry. The two-entry case matters most, because it proves that each comparison stays with its own figure. Whole and fractional numbers should both appear, with the locale fixed so that the decimal separator is predictable.

@@ -2,9 +2,10 @@
  * Builds the UP_AND_DOWN brief from one of three sources: a live scoring context for one round
  * index, a server summary, or prepared summary data entries. The context path scans holes that are
  * finished or have strokes, reads their self-assessments, counts chip opportunities and
- * conversions, and formats the ratio as a percentage. The summary path forwards its percentage and
- * number entries to the data path, which formats the first entry with its comparison result. A
- * dash stands in wherever nothing can be computed.
+ * conversions, and formats the ratio as a percentage next to the number of conversions. The
+ * summary path forwards its percentage and number entries to the data path, which formats each of
+ * them with its own comparison result. Every brief holds two values, the percentage first and the
+ * number second, and a dash stands in for whichever of them cannot be computed.
  */
 package com.raldalin.i8birdies.round.stats.view.updown
 
@@ -17,14 +18,15 @@
 import com.raldalin.i8birdies.round.stats.formatCompareResult
 import com.raldalin.i8birdies.round.stats.formatPercentage
 import com.raldalin.i8birdies.scoring.isActive
+import java.text.DecimalFormat
 
 import com.raldalin.i8birdies.round.stats.toScoreTextPair as score
 
 class UpDownDataBriefTransformation : BriefTransformation {
     override fun transform(scoringContext: ScoringContext, roundIndex: Int): BriefStats {
-        // An inactive round yields a dash without scanning any holes.
+        // An inactive round yields two dashes without scanning any holes.
         if (!scoringContext.round.isActive(roundIndex)) {
-            return BriefStatsFactory.create(BriefStatsType.UP_AND_DOWN, arrayOf("-".score(null)))
+            return emptyBrief()
         }
 
         var opportunityCount = 0
@@ -47,33 +49,45 @@
                     }
         }
 
-        // Example: three opportunities with putts of 0, 1 and 3 give 2/3 to formatPercentage. Zero
-        // opportunities give a dash, which avoids dividing by zero.
-        val value = (if (opportunityCount > 0) {
-            (hit.toFloat() / opportunityCount).formatPercentage()
-        } else {
-            "-"
-        }).score(null)
-        return BriefStatsFactory.create(BriefStatsType.UP_AND_DOWN, arrayOf(value))
+        // Zero opportunities give two dashes, which avoids dividing by zero.
+        if (opportunityCount == 0) {
+            return emptyBrief()
+        }
+
+        // Example: three opportunities with putts of 0, 1 and 3 give 2/3 to formatPercentage and 2
+        // as the number.
+        val percentage = (hit.toFloat() / opportunityCount).formatPercentage()
+        return BriefStatsFactory.create(
+                BriefStatsType.UP_AND_DOWN, arrayOf(percentage.score(null), hit.formatNumber().score(null))
+        )
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
-        // Both entries go to the vararg overload, which formats only the first.
+        // Both entries go to the vararg overload, which expects the percentage before the number.
         return transform(roundStatistics.upAndDownPercentage, roundStatistics.upAndDownNumber)
     }
 
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
-        // Empty data returns two dash values, while non-empty data returns one formatted value.
+        // The first entry is the percentage and the second the number. Without a second entry the
+        // number is a dash, so the brief holds two values in every case.
         return if (data.isEmpty()) {
-            BriefStatsFactory.create(
-                    BriefStatsType.UP_AND_DOWN, arrayOf("-".score(null), "-".score(null))
-            )
+            emptyBrief()
         } else {
             BriefStatsFactory.create(
                     BriefStatsType.UP_AND_DOWN, arrayOf(
-                    data[0]?.value.formatPercentage().score(data[0]?.compareResult.formatCompareResult())
+                    data[0]?.value.formatPercentage().score(data[0]?.compareResult.formatCompareResult()),
+                    data.getOrNull(1)?.value.formatNumber()
+                            .score(data.getOrNull(1)?.compareResult.formatCompareResult())
             )
             )
         }
     }
+
+    private fun emptyBrief(): BriefStats = BriefStatsFactory.create(
+            BriefStatsType.UP_AND_DOWN, arrayOf("-".score(null), "-".score(null))
+    )
+
+    // Shows at most one decimal, and none for a whole number.
+    private fun Number?.formatNumber(): String =
+            if (this == null) "-" else DecimalFormat("0.#").format(this)
 }
